The network log and trace directories get a malformed path when ORACLE_HOME ends in a separator. Today the destination is the raw home value glued directly onto the pathified sub-path. A home given as /u01/home/ (or C:\oracle\ on Windows) therefore yields a doubled separator such as /u01/home//network/log. That path is handed to createDir as is and can end up in logs or retry dialogs in that form.

Both directories should resolve to the same clean path whether or not the home value has a trailing separator. A home without one should give exactly the same result as today.

Both createDir steps build their destination the same way. They cast ORACLE_HOME's value to String and concatenate it with OiixFunctionOps.pathify of "/network/log" or "/network/trace". Nothing normalises the boundary between the two pieces. The sub-path literals start with a slash, and pathify probably keeps a leading separator while converting it for the platform. So any trailing separator on the home value produces a doubled separator in the middle of the path.

Trailing separators on a home directory are common, because users and response files often write the home that way. With ORACLE_HOME at /u01/home, today's code gives /u01/home followed by the pathify result for /network/log, which is fine. With ORACLE_HOME at /u01/home/, it gives /u01/home/ followed by that same result. On a Unix system the doubled slash usually still resolves, but the string passed to createDir is not the canonical path. That string is what a retry dialog or a later comparison would see. On Windows, C:\oracle\ joined with a backslash-led sub-path yields C:\oracle\\network\log, which is uglier still.

The fix belongs at the single point where home and sub-path meet. Because the two steps are deliberately kept identical, I want the joining logic in one place rather than copied into each method. Otherwise the two directories could drift apart, which the comment on the second step already warns against. So I add a small private helper that takes the sub-path literal and returns the joined destination. Both steps call it in place of their inline concatenation.

The helper reads ORACLE_HOME's value with the same String cast, so a non-String value still fails in the same way. It drops any run of trailing '/' or '\\' characters and then appends pathify(subPath). I strip both kinds of separator because the home value may come from either platform's conventions, while pathify produces the platform form for the sub-path. I considered trimming the leading slash off the sub-path instead. That would depend on exactly what pathify emits, which I do not control here. Trimming the home side keeps pathify's output untouched.

Edge cases matter. A null value must keep behaving as it does now, where string concatenation turns it into the text "null". So the stripping runs only when the value is non-null, and the final concatenation is unchanged. A home of exactly "/" becomes an empty prefix, and the destination is then just pathify's result for /network/log, which is the intended root-relative directory and not "//network/log". A home of C:\ becomes C:, followed by the backslash-led sub-path, giving C:\network\log. A home with no trailing separator passes through untouched, so existing installs see byte-for-byte the same destination. The helper declares the same three checked exceptions as the steps that call it. Whatever getValue and pathify may throw is therefore still propagated exactly as before.

Nothing else in the steps changes. The permissions input stays "770", the owner and group inputs stay null, the six retry-or-continue dialogs stay in the same order, and doAction still receives the same library ID and flags. stateChangeActions still runs the log step before the trace step. CompActions, which constructs this class and calls stateChangeActions, needs no change. The comments that describe the destination as a plain concatenation become false, so I update them. I also update the field comment on ORACLE_HOME to say the steps now read it through the helper.

A test should pin down four cases. First, /u01/home and /u01/home/ give the same destination for both sub-paths. Second, a value ending in several separators collapses to a single boundary. Third, "/" gives just the pathified sub-path. Fourth, a value without a trailing separator is unchanged from today's concatenation.

For a concrete pair, take ORACLE_HOME = /u01/home/ with the log step. Today that yields /u01/home//network/log on a Unix host. With the change it yields /u01/home/network/log. With ORACLE_HOME = /u01/home both versions yield /u01/home/network/log.

@@ -37,8 +37,8 @@
 	private OiiiLibraryID libID = null;
 
 	/**
-	 * Set once in the constructor. Both steps read its value and cast it to String to build the
-	 * destination path.
+	 * Set once in the constructor. Both steps read its value through networkDirUnderHome, which
+	 * casts it to String and joins it with the pathified sub-path to build the destination.
 	 */
 	private OiisVariable ORACLE_HOME;
 	
@@ -52,6 +52,29 @@
 		m_oCompActions = oCompActions;
 		initVariables();
 		initConstants();
+	}
+
+
+	/**
+	 * Joins ORACLE_HOME's value and the pathify result for subPath. Trailing '/' or '\\'
+	 * characters on the home value are dropped first, so a home of /u01/home/ gives the same
+	 * destination as /u01/home instead of one with a doubled separator. A null value is left as
+	 * it is and concatenated unchanged.
+	 */
+	private String networkDirUnderHome(String subPath)
+			throws OiifbCancelException , OiilActionException , OiisVarSettingException
+	{
+		String home = (String) ORACLE_HOME.getValue();
+		if (home != null)
+		{
+			int end = home.length();
+			while (end > 0 && (home.charAt(end - 1) == '/' || home.charAt(end - 1) == '\\'))
+			{
+				end--;
+			}
+			home = home.substring(0, end);
+		}
+		return home + OiixFunctionOps.pathify(subPath);
 	}
 
 
@@ -68,10 +91,10 @@
 		lbIDVersions.addElement(new Integer(233));
 		Vector inputs = new Vector(5);
 		inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-		// The destination is the plain string concatenation of ORACLE_HOME's value and
-		// OiixFunctionOps.pathify("/network/log"). For example, a value of /u01/home gives
-		// /u01/home followed by pathify's result for /network/log.
-		inputs.addElement(new OiilActionInputElement("destination", (((String) ORACLE_HOME.getValue()) + OiixFunctionOps.pathify("/network/log")), false, null));
+		// The destination is ORACLE_HOME's value, without trailing separators, followed by
+		// OiixFunctionOps.pathify("/network/log"). For example, a value of /u01/home or
+		// /u01/home/ gives /u01/home followed by pathify's result for /network/log.
+		inputs.addElement(new OiilActionInputElement("destination", networkDirUnderHome("/network/log"), false, null));
 		// Octal 770 gives the owner and group read, write and execute access, and gives others
 		// none. The same value appears as the element's last argument.
 		inputs.addElement(new OiilActionInputElement("permissions", "770", false, "770"));
@@ -126,9 +149,9 @@
 		lbIDVersions.addElement(new Integer(233));
 		Vector inputs = new Vector(5);
 		inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-		// With ORACLE_HOME at /u01/home, this becomes /u01/home followed by pathify's result for
-		// /network/trace.
-		inputs.addElement(new OiilActionInputElement("destination", (((String) ORACLE_HOME.getValue()) + OiixFunctionOps.pathify("/network/trace")), false, null));
+		// With ORACLE_HOME at /u01/home or /u01/home/, this becomes /u01/home followed by
+		// pathify's result for /network/trace.
+		inputs.addElement(new OiilActionInputElement("destination", networkDirUnderHome("/network/trace"), false, null));
 		inputs.addElement(new OiilActionInputElement("permissions", "770", false, "770"));
 		inputs.addElement(new OiilActionInputElement("owner", null));
 		inputs.addElement(new OiilActionInputElement("group", null));
